When audio focus is lost several times in quick succession, the delayed request action queues a separate focus request for every loss. An earlier request then fires before the full delay since the latest loss has passed, and the later ones repeat it. For each manager only the most recent delayed request should take effect, a full delay after the latest call. Code that holds the action should also be able to withdraw a waiting request and learn whether it did so in time. Today nothing can stop a scheduled request. Immediate requests should behave as they do now.

The delayed branch of `execute` builds a new `RequestRunnable`, hands it to the executor and forgets it. Nothing records that a request is already waiting, and the handle that `schedule` returns is dropped. Two calls therefore mean two independent requests, and once a call has been made nobody can take it back. The only thing that stops a scheduled task from asking for focus is the manager being garbage collected first, because `run` goes through a weak reference.

Take an action with `delayMillis` of 5000 and one manager, with `execute` called at 0, 2000 and 4000 ms. Under the present lines `requestAudioFocus` is called at about 5000, 7000 and 9000 ms. The first of those comes only one second after the latest loss, when whoever took the focus has barely started using it, which defeats the purpose of waiting. The other two are repeats. With the new lines the second and third calls each overrule the one before, so there is a single request at about 9000 ms.

The other possible rule is to keep the first waiting request and ignore later calls. That also gives one request, but at 5000 ms in the same example, so the short wait after the last loss would remain. Counting from the latest call is what a delay after losing focus should mean. The price is that a steady stream of calls closer together than the delay postpones the request until the stream pauses. I accept that: if focus keeps being lost, asking for it in between is not useful.

The bookkeeping has to be per manager, since `execute` takes the manager as an argument and one action can serve several. A single pending field would let a call for one manager silently drop the request of another. I use a map from manager to its latest `RequestRunnable`. It must not undo the care the runnable takes to avoid keeping the manager alive, so it is a `WeakHashMap`, whose values are runnables that themselves hold the manager only weakly. An entry whose request has already run may stay until the next call or until the manager is collected, which costs one small object. The map goes by the manager's `equals`, which is probably plain identity; that is worth a quick check.

The obvious tool for withdrawing is the `ScheduledFuture` and its `cancel(false)`. Its result is not precise enough here, though: it can return true while the task is already in the middle of running, so a caller would be told that the request was withdrawn although focus is being requested. Instead the runnable gets a small `claim` method that succeeds exactly once. Either the run claims it and requests focus, or a newer call or a withdrawal claims it and the run does nothing. Whoever comes first wins, and the boolean that the new `cancel` method returns is then true only when the request really will not happen.

An overruled task is not pulled out of the executor. It wakes at its old due time, fails to claim and returns. For the example above that means two cheap wake-ups at 5000 and 7000 ms with no focus request. I prefer that to tracking futures next to the runnables, because one mechanism then decides every case.

On threads: `execute` and `cancel` may be called from any thread while the executor's thread runs a request, so the map is only touched under its own lock, and `claim` is synchronized on the runnable. Replacing the map entry, overruling the previous request and scheduling the new one happen under the same lock, so two concurrent calls cannot both leave a live request behind. `requestAudioFocus` is called with neither lock held, so a manager that reacts by calling `execute` again cannot deadlock here.

The immediate branch stays as it is: with a delay of 0 the request runs on the caller's thread, nothing is recorded, and `cancel` simply returns false. I know that `AudioFocusActionSet` builds its focus lost action with 0, so it sees no difference. `WuwAudioFocusActionSet` passes its own delay, and whenever that is not 0 it gets the single, later request. The `RequestRunnable` constructor keeps its signature; the only difference for direct users is that one instance requests focus at most once.

Tests should use a short delay and a manager that counts calls. They should pin that several quick calls give one request, no sooner than the delay after the last call; that two managers each get their own; that `cancel` before the delay ends returns true and no request follows; that it returns false after the request has run or when none was made; and that a call after a withdrawal schedules normally.

@@ -3,6 +3,8 @@
 import com.obsatro.navui.signaturespeechplatformkit.AudioFocusManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -10,12 +12,20 @@
 /**
  * {@link AudioFocusAction} implementation, which causes {@link com.obsatro.navui.signaturespeechplatformkit.AudioFocusManager#requestAudioFocus()}
  * to be called after a certain amount of time.
+ * At most one delayed request is waiting per manager: executing the action again replaces the waiting
+ * request and starts the delay anew.
  */
 public class DelayedRequestAudioFocusAction implements AudioFocusAction {
 
     private final int delayMillis;
 
     private ScheduledExecutorService executor;
+
+    /**
+     * Latest delayed request of each manager, also used as the lock for access to it.
+     * Keys are weak and the requests refer to their manager weakly, so no manager is kept alive.
+     */
+    private final Map<AudioFocusManager, RequestRunnable> latestRequests = new WeakHashMap<>();
 
     /**
      * Default constructor
@@ -47,13 +57,37 @@
      */
     @Override
     public void execute(final AudioFocusManager manager) {
-        // With a delay, the request runs later on the executor's single thread. Otherwise it runs
-        // at once on the caller's thread.
+        // With a delay, the request runs later on the executor's single thread, unless it is
+        // replaced or cancelled before. Otherwise it runs at once on the caller's thread.
         if (delayMillis > 0) {
-            assert executor != null;
-            executor.schedule(new RequestRunnable(manager), delayMillis, TimeUnit.MILLISECONDS);
+            scheduleRequest(manager);
         } else {
             manager.requestAudioFocus();
+        }
+    }
+
+    /**
+     * Withdraws the delayed request that is waiting for the given manager, if there is one
+     * @param manager manager the action was executed with
+     * @return true if a waiting request was withdrawn and will not run, false if there was none or it has already started
+     */
+    public boolean cancel(final AudioFocusManager manager) {
+        synchronized (latestRequests) {
+            final RequestRunnable request = latestRequests.remove(manager);
+            return request != null && request.claim();
+        }
+    }
+
+    private void scheduleRequest(final AudioFocusManager manager) {
+        assert executor != null;
+        final RequestRunnable request = new RequestRunnable(manager);
+        synchronized (latestRequests) {
+            final RequestRunnable previous = latestRequests.put(manager, request);
+            if (previous != null) {
+                // The old task stays scheduled, but does nothing once it has been claimed here.
+                previous.claim();
+            }
+            executor.schedule(request, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -67,14 +101,26 @@
          */
         private final WeakReference<AudioFocusManager> managerRef;
 
+        private boolean claimed;
+
         public RequestRunnable(AudioFocusManager manager) {
             this.managerRef = new WeakReference<>(manager);
+        }
+
+        /**
+         * Decides who settles this request: either the run itself or whoever withdraws it.
+         * @return true for the first caller only
+         */
+        synchronized boolean claim() {
+            final boolean first = !claimed;
+            claimed = true;
+            return first;
         }
 
         @Override
         public void run() {
             AudioFocusManager manager = this.managerRef.get();
-            if (manager != null) {
+            if (manager != null && claim()) {
                 manager.requestAudioFocus();
             }
         }
